In the adapter for BusinessObjectAudit, every operation that reaches the entity carries its own copy of the rule for converting failures. Each of the three searches also repeats the conversion of its argument, once for the array form and once for the callback form. A change to either rule has to be repeated by hand, and a missed copy would make two forms of the same search behave differently without anyone noticing. We want each rule stated once and followed everywhere. Callers must see no difference: same signatures, same results, same exceptions.

Eight methods here reach the entity: read, insert, and the array and callback forms of searchByBusinessObject, searchByAction and searchByUser. Each has the same shape. It opens a try, calls getWrappedEntity() and one entity method, rethrows an AppRuntimeException as it is, and wraps any other Exception in a new AppRuntimeException. The only line in that block that differs from method to method is the entity call. The rest is policy, and the policy is written out eight times.

The second repetition is in the searches. Both forms of searchByBusinessObject create a ChangeSetBusinessObjectLinkKey and set changeSetBusinessObjectLinkID. Both forms of searchByAction fill a BusinessObjectAuditAction, and both forms of searchByUser fill a BusinessObjectAuditUserName. The two forms of a search are meant to select the same rows and differ only in how they deliver them, yet nothing in the code ties their keys together.

None of this gives a wrong answer today, because the copies agree. The trouble is what the layout invites. If someone adjusts how an action string goes into its struct, or how a failure is converted, they have to find every copy. A missed one compiles cleanly and leaves the array form and the callback form disagreeing, and that is hard to spot in review because each method looks plausible on its own.

So I want one method that owns the conversation with the entity. callEntity takes the piece of work to run, fetches the wrapped entity, runs the work and applies the two catch clauses in their present order. The work is described by a small private interface, EntityCall, whose single method receives the BusinessObjectAudit and may throw Exception. That throws clause matters: the entity methods probably declare checked exceptions, and with it a lambda body can call them directly without a try of its own.

A lighter option would be a helper that only turns an Exception into the right AppRuntimeException, leaving a try and a catch in each method. It would centralise the wrapping, but every method would still have to remember to catch and to use the helper, so eight chances to get it wrong would remain. Passing the call in removes the try from the methods altogether. The price is lambda syntax, which needs Java 8 as the source level; that is probably already the case, but the build settings should be checked before this goes in.

For the keys I prefer three small static builders, newLinkKey, newActionKey and newUserNameKey, to one generic builder. The three structs have different types and different field names, and a general version would need reflection or yet more lambdas to hide a single assignment. read also builds a key, but it does so in just one place, so there is nothing to share and I leave that construction where it is.

One detail deserves care. Today the key is built before the try begins, so a failure during that step is not wrapped. If changeSetBusinessObjectLinkID is a primitive long in the struct, which is probable but still to be checked, passing null raises a NullPointerException from the unboxing, and it reaches the caller bare. Had I put the builder call inside the lambda, the same mistake would surface as an AppRuntimeException. That may or may not be nicer, but it is a change nobody asked for, so each search keeps building adaptedKey in a local variable first and only then enters callEntity.

The opposite holds for getWrappedEntity(). It is called inside the try at present, so a failure while the factory creates the entity is converted like any other. callEntity therefore has to fetch the entity inside its own try and pass it to the work, and not accept one fetched beforehand. This is also why EntityCall receives the entity as a parameter: a call site has no reason to touch getWrappedEntity() itself and cannot accidentally do so outside the conversion.

Take searchByAction("INSERT") in its array form. Under the present lines a BusinessObjectAuditAction is created, its action is set to "INSERT", and the items of the list from the entity are returned. Under the new lines newActionKey("INSERT") gives a struct with the same value, the lambda makes the same entity call, and callEntity hands back the same array. If the entity throws an IllegalStateException, the caller gets an AppRuntimeException constructed from it in both cases. If the entity throws an AppRuntimeException, the caller gets that very instance in both cases, not one nested in another.

The callback form with link ID 42 works out the same way. Now, as before, the entity is given a key whose changeSetBusinessObjectLinkID is 42 together with the caller's rmOp, and the method returns nothing. An exception thrown from within rmOp while the entity is running it would, if the entity lets it through, pass the same two catch clauses as today. Errors that are not Exceptions are caught by neither version and continue upwards untouched.

Insert and the three callback forms have no result, while EntityCall returns one. I considered a second interface and a second helper for the void case, but that would bring back two copies of the catch clauses or a layer of delegation between them. Returning null from those four lambdas is slightly clumsy, yet it keeps the conversion in exactly one place, which is the point of the exercise. The comment on EntityCall says so, to stop the null looking like an oversight.

Public signatures stay as they are, and that matters because the audit DAO holds one adapter in a static field and turns the results of the three array searches into sets. Those calls compile as before and receive the same arrays. The one observable difference is inside stack traces, where callEntity and a lambda frame now sit between the adapter method and the entity. The comment at the top of the source should also mention the shared route, since it is where a reader learns how entity calls are made.

A test should pin the conversion through more than one method, since the aim is that they all agree. With a stubbed entity that throws a checked exception, read, insert and both forms of each search should all raise an AppRuntimeException whose cause is that exception, assuming the constructor keeps its argument as the cause. With a stub that throws an AppRuntimeException, each should let the identical instance out. How to put a stub behind BusinessObjectAuditFactory still has to be worked out.

The second thing worth pinning is that the two forms of a search agree on the key. For each criterion I would call both forms with one value, capture the struct that the entity receives, and compare the field with the input; the callback form should also pass on the same rmOp object. A null link ID belongs in the same group, checking that whatever comes out of building the key is not wrapped, because that is the behaviour most easily lost if someone later folds the builder call into the lambda.

@@ -4,7 +4,9 @@
  * struct the entity expects, calls the entity, and converts any other failure into an
  * AppRuntimeException. Among the lifecycle operations, only read and insert reach the entity. The
  * searches by business object link, action and user each come in two forms: one returns an array,
- * and the other hands a ReadmultiOperation to the entity.
+ * and the other hands a ReadmultiOperation to the entity. Every entity call goes through
+ * callEntity, the only place where exceptions are converted, and the two forms of a search share
+ * one method that builds their key.
  */
 package norvora.ctm.sl.entity.impl;
 
@@ -46,36 +48,21 @@
     return _wrappedEntity;
   }
 
-  @Override
-  public int getVersionNo(BusinessObjectAuditDtls businessObjectAuditDtls) {
-    throw new UnimplementedException();
-  }
-
-  @Override
-  public Class<BusinessObjectAuditDtls> getDtlsClass() {
-    return BusinessObjectAuditDtls.class;
-  }
-
-  @Override
-  public Long getKey(BusinessObjectAuditDtls businessObjectAuditDtls) {
-    return businessObjectAuditDtls.businessObjectAuditID;
-  }
-
-  @Override
-  public BusinessObjectAuditDtls newDetails() {
-    return new BusinessObjectAuditDtls();
-  }
-
-  /**
-   * Wraps the ID in a BusinessObjectAuditKey and passes forUpdate through unchanged, so any row
-   * locking is left to the entity.
-   */
-  @Override
-  public BusinessObjectAuditDtls read(Long key, boolean forUpdate) {
-    BusinessObjectAuditKey adaptedKey = new BusinessObjectAuditKey();
-    adaptedKey.businessObjectAuditID = key;
+  /**
+   * One piece of work to run against the entity. Work that has no result returns null.
+   */
+  private interface EntityCall<T> {
+    T on(BusinessObjectAudit entity) throws Exception;
+  }
+
+  /**
+   * Runs the call against the wrapped entity. An AppRuntimeException passes through as it is, and
+   * any other exception is wrapped in one. The entity is obtained inside the try block, so a
+   * failure to create it is converted as well.
+   */
+  private <T> T callEntity(final EntityCall<T> call) {
     try {
-      return getWrappedEntity().read(adaptedKey, forUpdate);
+      return call.on(getWrappedEntity());
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
@@ -84,14 +71,42 @@
   }
 
   @Override
+  public int getVersionNo(BusinessObjectAuditDtls businessObjectAuditDtls) {
+    throw new UnimplementedException();
+  }
+
+  @Override
+  public Class<BusinessObjectAuditDtls> getDtlsClass() {
+    return BusinessObjectAuditDtls.class;
+  }
+
+  @Override
+  public Long getKey(BusinessObjectAuditDtls businessObjectAuditDtls) {
+    return businessObjectAuditDtls.businessObjectAuditID;
+  }
+
+  @Override
+  public BusinessObjectAuditDtls newDetails() {
+    return new BusinessObjectAuditDtls();
+  }
+
+  /**
+   * Wraps the ID in a BusinessObjectAuditKey and passes forUpdate through unchanged, so any row
+   * locking is left to the entity.
+   */
+  @Override
+  public BusinessObjectAuditDtls read(Long key, boolean forUpdate) {
+    BusinessObjectAuditKey adaptedKey = new BusinessObjectAuditKey();
+    adaptedKey.businessObjectAuditID = key;
+    return callEntity(entity -> entity.read(adaptedKey, forUpdate));
+  }
+
+  @Override
   public void insert(BusinessObjectAuditDtls businessObjectAuditDtls) {
-    try {
-      getWrappedEntity().insert(businessObjectAuditDtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    callEntity(entity -> {
+      entity.insert(businessObjectAuditDtls);
+      return null;
+    });
   }
 
   @Override
@@ -107,6 +122,35 @@
   @Override
   public void remove(Long key) {
     throw new UnimplementedException();
+  }
+
+  /**
+   * Builds the key for both forms of searchByBusinessObject. Like the other key methods, it is
+   * called before callEntity, so a failure here is not converted.
+   */
+  private static ChangeSetBusinessObjectLinkKey newLinkKey(
+      final Long changeSetBusinessObjectLinkID) {
+    ChangeSetBusinessObjectLinkKey linkKey = new ChangeSetBusinessObjectLinkKey();
+    linkKey.changeSetBusinessObjectLinkID = changeSetBusinessObjectLinkID;
+    return linkKey;
+  }
+
+  /**
+   * Builds the key for both forms of searchByAction.
+   */
+  private static BusinessObjectAuditAction newActionKey(final String action) {
+    BusinessObjectAuditAction actionKey = new BusinessObjectAuditAction();
+    actionKey.action = action;
+    return actionKey;
+  }
+
+  /**
+   * Builds the key for both forms of searchByUser.
+   */
+  private static BusinessObjectAuditUserName newUserNameKey(final String actionBy) {
+    BusinessObjectAuditUserName userNameKey = new BusinessObjectAuditUserName();
+    userNameKey.actionBy = actionBy;
+    return userNameKey;
   }
 
   /**
@@ -115,15 +159,8 @@
    */
   public BusinessObjectAuditDtls[] searchByBusinessObject(
       final Long changeSetBusinessObjectLinkID) {
-    ChangeSetBusinessObjectLinkKey adaptedKey = new ChangeSetBusinessObjectLinkKey();
-    adaptedKey.changeSetBusinessObjectLinkID = changeSetBusinessObjectLinkID;
-    try {
-      return getWrappedEntity().searchByBusinessObject(adaptedKey).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    ChangeSetBusinessObjectLinkKey adaptedKey = newLinkKey(changeSetBusinessObjectLinkID);
+    return callEntity(entity -> entity.searchByBusinessObject(adaptedKey).dtls.items());
   }
 
   /**
@@ -132,15 +169,11 @@
    */
   public void searchByBusinessObject(ReadmultiOperation<BusinessObjectAuditDtls> rmOp,
       final Long changeSetBusinessObjectLinkID) {
-    ChangeSetBusinessObjectLinkKey adaptedKey = new ChangeSetBusinessObjectLinkKey();
-    adaptedKey.changeSetBusinessObjectLinkID = changeSetBusinessObjectLinkID;
-    try {
-      getWrappedEntity().searchByBusinessObject(adaptedKey, rmOp);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    ChangeSetBusinessObjectLinkKey adaptedKey = newLinkKey(changeSetBusinessObjectLinkID);
+    callEntity(entity -> {
+      entity.searchByBusinessObject(adaptedKey, rmOp);
+      return null;
+    });
   }
 
   /**
@@ -148,15 +181,8 @@
    * BusinessObjectAuditAction struct.
    */
   public BusinessObjectAuditDtls[] searchByAction(final String action) {
-    BusinessObjectAuditAction adaptedKey = new BusinessObjectAuditAction();
-    adaptedKey.action = action;
-    try {
-      return getWrappedEntity().searchByAction(adaptedKey).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    BusinessObjectAuditAction adaptedKey = newActionKey(action);
+    return callEntity(entity -> entity.searchByAction(adaptedKey).dtls.items());
   }
 
   /**
@@ -164,15 +190,11 @@
    */
   public void searchByAction(ReadmultiOperation<BusinessObjectAuditDtls> rmOp,
       final String action) {
-    BusinessObjectAuditAction adaptedKey = new BusinessObjectAuditAction();
-    adaptedKey.action = action;
-    try {
-      getWrappedEntity().searchByAction(adaptedKey, rmOp);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    BusinessObjectAuditAction adaptedKey = newActionKey(action);
+    callEntity(entity -> {
+      entity.searchByAction(adaptedKey, rmOp);
+      return null;
+    });
   }
 
   /**
@@ -180,15 +202,8 @@
    * struct.
    */
   public BusinessObjectAuditDtls[] searchByUser(final String actionBy) {
-    BusinessObjectAuditUserName adaptedKey = new BusinessObjectAuditUserName();
-    adaptedKey.actionBy = actionBy;
-    try {
-      return getWrappedEntity().searchByUser(adaptedKey).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    BusinessObjectAuditUserName adaptedKey = newUserNameKey(actionBy);
+    return callEntity(entity -> entity.searchByUser(adaptedKey).dtls.items());
   }
 
   /**
@@ -196,14 +211,10 @@
    */
   public void searchByUser(ReadmultiOperation<BusinessObjectAuditDtls> rmOp,
       final String actionBy) {
-    BusinessObjectAuditUserName adaptedKey = new BusinessObjectAuditUserName();
-    adaptedKey.actionBy = actionBy;
-    try {
-      getWrappedEntity().searchByUser(adaptedKey, rmOp);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    BusinessObjectAuditUserName adaptedKey = newUserNameKey(actionBy);
+    callEntity(entity -> {
+      entity.searchByUser(adaptedKey, rmOp);
+      return null;
+    });
   }
 }
